The liked-goods list and the sender list can only be requested by page number. Callers cannot choose how many items a page holds, although the home page and cart calls accept per_page_num. Screens that need longer or shorter pages should be able to ask for them.

Today getLikedGoods sends only page and is_like to goodses, and getSenderList sends only page to agency/sender. The page size is whatever the server picks. Elsewhere in the interface, getShopIndex, getShopCart and getWarehouseCarts all pass per_page_num next to page. The backend probably honours that parameter on these two list endpoints as well, but the app has no way to send it. A screen that wants a single request to fill a picker of senders, or a denser grid of liked goods, has to page through the defaults instead.

Changing the existing signatures would break every current caller. So I keep both methods exactly as they are and add an overload of each that takes one more int, per_page_num. Each overload uses the same HTTP method, path and headers as the method it sits next to. The new parameter uses the same query name and the same int type as the other paged calls in this file, which keeps the URL shape consistent across the interface. I considered a @QueryMap variant like getGoodsPage, but that would hide the one parameter that matters behind loose string keys. Retrofit allows overloaded interface methods because each one is parsed from its own annotations.

Because per_page_num is a primitive int, it is always present in the URL. A caller that wants the server default simply keeps using the two-argument or one-argument form. The overloads reuse ApiGoodsListBean and ApiSenderNameListBean, so the parsing and the RetrofitClient error transformers apply unchanged. Nothing here keeps paging state, and the caller still supplies page.

For example, getLikedGoods(1, 1) still requests goodses?page=1&is_like=1, while the new getLikedGoods(1, 1, 50) requests goodses?page=1&is_like=1&per_page_num=50. getSenderList(2) stays agency/sender?page=2, and getSenderList(2, 100) becomes agency/sender?page=2&per_page_num=100. A test against a mock server should pin these query strings and confirm that the old forms do not gain the new parameter.

@@ -138,6 +138,15 @@
     Observable<ApiGoodsListBean> getLikedGoods(@Query("page") int page, @Query("is_like") int is_like);
 
     /**
+     * 我喜欢的，指定每页数量
+     * <p>
+     * Same request as getLikedGoods(page, is_like) plus per_page_num, which is always sent, so the
+     * caller chooses the page size instead of taking the server default.
+     */
+    @GET("goodses")
+    Observable<ApiGoodsListBean> getLikedGoods(@Query("page") int page, @Query("is_like") int is_like, @Query("per_page_num") int per_page_num);
+
+    /**
      * The form body becomes goods_id=<id>&is_view=<n>. The int is_view is always present, while a
      * null goods_id is left out of the form instead of being sent as an empty value.
      */
@@ -315,6 +324,14 @@
      */
     @GET("agency/sender")
     Observable<ApiSenderNameListBean> getSenderList(@Query("page") int page);
+
+    /**
+     * 获取寄件人信息，指定每页数量
+     * <p>
+     * Same request as getSenderList(page) plus per_page_num, which is always sent.
+     */
+    @GET("agency/sender")
+    Observable<ApiSenderNameListBean> getSenderList(@Query("page") int page, @Query("per_page_num") int per_page_num);
 
     /**
      * 添加
